When withdrawing, only an empty amount is caught before the password popup opens. An amount like "." or "0.00", or a missing name or account number, is reported only after the user has typed the whole payment password. All fields should be checked before the password is asked for, with the same messages in the same order. The checks should live in one place rather than two.

Today the input checks are split between two places. The button case in onClick only tests whether the amount text is empty, with the toast "请输入金额", and then opens the password popup. Everything else waits until commitData runs, which happens only after the password box reports a finished password. That covers parsing the amount, rejecting a value that parses to zero, and requiring a name and an account number. So a user who types "0.00" or leaves the name blank enters the full password first and only then sees "金额错误" or "请输入姓名", with the popup still open over a form they cannot submit. The existing comments even describe this ordering as deliberate, but it is the awkward part.

I want one boolean check that runs the whole sequence: empty amount, unparseable or zero amount, empty name, empty account. It should show the same toast as today at the first failure. Parsing is pulled into its own small method that returns 0 when Double.parseDouble throws. That keeps the existing "cannot parse means zero means rejected" rule intact and gives commitData the value without repeating the try/catch. One alternative is to move the whole of commitData's validation into onClick and let commitData trust the fields. I prefer calling the same check at the top of commitData as well. The password arrives some time after the popup opened, and re-running a cheap check costs nothing. It also means the request is never built from fields that were not validated, with no second copy of the rules.

Take a user who enters amount "." and name "A" and presses the button. Under the present lines the text is non-empty, so the popup opens. After the password is finished commitData parses "." and fails, money stays 0, and "金额错误" appears with the popup left open. Under the new lines the check runs in onClick, parseAmount returns 0, and "金额错误" is shown before any popup appears. For amount "10.5", name "A" and an empty account, the message is "请输入账号" in both versions, but it now comes before the password instead of after. For valid input the request is unchanged. It still sends amount "1050" and the same password, acttype, username, account and imgpath values, signed by SignUtil.genParams over the finished map.

The order of the checks and every toast text stay as they are, so the only visible difference is when a failure is reported. A failing check in commitData still returns without touching the popup, as before. Empty amount text never reaches the parse, so no stack trace is printed for it, which matches today. The comments in onClick and commitData that describe the old split have to be rewritten, because they would otherwise claim the number check happens after the password.

A test should pin down that pressing the button with "0.00", ".", an empty name or an empty account shows the matching toast and does not open the popup. It should also check that a valid form still opens the popup and posts the same parameters once the password is finished.

@@ -166,10 +166,9 @@
             case R.id.bt_chongzhi:
 
 
-                // Only emptiness is checked here; whether the text is a number is checked in
-                // commitData, after the password has been entered.
-                if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
-                    toast("请输入金额");
+                // Every field is checked before the password popup opens, so a wrong amount or a
+                // missing name or account is reported without asking for the password first.
+                if (!checkInput()) {
                     return;
                 }
 
@@ -196,37 +195,52 @@
     String acttype = "0";
     String imgpath = "";
 
-    private void commitData(String pass) {
-
-
-        double money = 0;
-        // Text that cannot be parsed, such as ".", leaves money at 0, and the check below rejects
-        // it.
+    /**
+     * Reads the amount text as a number; text that cannot be parsed, such as ".", gives 0.
+     */
+    private double parseAmount() {
         try {
-            money = Double.parseDouble(mEtAmount.getText().toString());
+            return Double.parseDouble(mEtAmount.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // Also rejects amounts that parse to zero, such as "0.00"; the password popup stays open
-        // after this toast.
-        if (money == 0) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks amount, name and account in that order and toasts the first problem; an amount that
+     * parses to zero, such as "0.00", is rejected as well.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
+            toast("请输入金额");
+            return false;
+        }
+        if (parseAmount() == 0) {
             toast("金额错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            toast("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtNumber.getText().toString())) {
+            toast("请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    private void commitData(String pass) {
+        // Checked again because the password arrives after the popup opened; the popup stays
+        // open after a failing toast here.
+        if (!checkInput()) {
             return;
         }
 
+        double money = parseAmount();
         String name = mEtName.getText().toString();
         String num = mEtNumber.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(num)) {
-            toast("请输入账号");
-            return;
-        }
 
         // Both response callbacks hide this dialog.
         showProgressDialog();
